The category landing screen shows a loading dialog while it fetches its seven sections, but the dialog disappears as soon as the banner-ad request answers. The category row, recommendations, theme images, promo image, brands and tags may still be empty at that moment. The user sees a half-built page with no sign that more is coming. If the banner request fails, the dialog also vanishes early.

The dialog should stay up until every queued request has answered, whether it succeeded or failed. When the device is offline, the dialog should still close at once. Once the screen is gone, late answers must not touch the dialog.

Today initData shows the loading dialog and queues seven requests when App.isConnect() is true. Only adRequest's two callbacks call hideLoading. The success path even calls it twice: once before parsing and once after setData. The comment above that code says so openly: the dialog stays up only until the banner ads succeed or fail, whatever the other six requests do. The other six callbacks never touch the dialog.

That gives a poor first impression. The banner request is just one of seven. Whenever it answers before the others, the user gets a dismissed dialog over a page whose header stack is still mostly empty.

Take an online start where adRequest answers first. brandRequest, tagRequest and the other four are still pending. Under the present lines the dialog closes right there. Under the new lines a counter starts at seven and that answer brings it to six, so the dialog stays. It closes only when the seventh callback arrives, in whatever order they come.

A second case: adRequest fails and the rest succeed. Today onError hides the dialog at once. With the change, that error counts like any other answer, and the dialog closes with the last one.

The offline branch keeps calling hideLoading directly. The counter is never set there, so it stays at zero.

The mechanism is a plain int field, pendingRequests, plus a private helper, onRequestFinished. The helper returns at once if the count is already zero. Otherwise it decrements and calls hideLoading when the count reaches zero. Volley delivers listener callbacks on the main thread, so no synchronisation is needed.

I looked at two other routes the code suggests. One is to call hideLoading from every callback, as adRequest does now. That closes the dialog at the first answer instead of the last, which is the problem we have. The other is a finished-listener on the request queue itself. The queue sits behind volleyController, which lives elsewhere and probably does not expose it. It would also count requests queued by other screens under other tags. A counter owned by this activity only counts what this activity queued.

Every one of the fourteen callbacks calls onRequestFinished as its first statement. That includes middleRequest's onError, which parses an ErrorBean, and imgRequest's onSuccess, which does nothing when the content list is empty. Putting the call first keeps the bookkeeping in one obvious spot, independent of the conditional bodies that follow.

In adRequest's callbacks, the two hideLoading calls in onSuccess and the one in onError are replaced by this call. The comment there now describes the new rule instead of the old one. The initData javadoc gains a sentence saying the dialog stays up until every queued request has answered.

The queueing block now builds an array of the seven requests in the existing order: adRequest, tagRequest, categoryRequest, middleRequest, imgRequest, brandRequest, recommendRequest. It sets pendingRequests to the array length before queueing anything, then adds each request under TAG in a loop. The queue order and the tag stay the same. Tying the count to the array length means a future eighth request cannot drift out of step with a hand-written constant.

Several edge cases matter. A GET StringRequest can probably be served from a soft-expired cache entry, in which case Volley may deliver a success twice for one request. That would count twice and close the dialog one answer early, which is harmless. The zero guard stops the count from going negative and keeps later answers from calling hideLoading again. The other case is onDestroy: only adRequest and categoryRequest are cancelled there. The other five can still answer after the screen is gone. So onDestroy now resets pendingRequests to zero. Any late callback then finds the count at zero and leaves the dialog alone, rather than calling hideLoading on a destroyed activity. Those late callbacks still write to nulled header fields, as they do today; that is a separate matter, and I keep it out of this change.

A test should check three things. With seven queued requests, hideLoading runs exactly once, after the seventh callback, for any mix of successes and errors. Offline, hideLoading runs once and the count stays zero. After onDestroy, further callbacks never call hideLoading. Nothing else changes for callers: both places that start this screen with a plain Intent still get the same layout and the same requests.

@@ -76,6 +76,11 @@
      */
     private int tagIndex = 0;
     /**
+     * Number of queued requests that have not answered yet; the loading dialog is hidden when the
+     * last one answers, successfully or not.
+     */
+    private int pendingRequests = 0;
+    /**
      * Full-width promo image header, filled by imgRequest with the first entry of its ad list.
      */
     private ImageView img;
@@ -84,35 +89,37 @@
 
 
     /**
-     * Creates seven GET requests, each with a callback that updates one header, and then queues
-     * them all under this activity's TAG if the device is online.
+     * Creates seven GET requests, each with a callback that updates one header and reports back
+     * through onRequestFinished, and then queues them all under this activity's TAG if the device
+     * is online, keeping the loading dialog up until every queued request has answered.
      */
     @Override
     protected void initData() {
         adRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getPageCategoryAd?id=ggfy41ve-ztma-85ld-ig8b-b9mhq6wq", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
-                hideLoading();
+                onRequestFinished();
             }
 
             public void onSuccess(String jsonString) {
-                // Only this request's callbacks hide the loading dialog, so the dialog stays up
-                // until the banner ads succeed or fail, whatever the other six requests do.
-                hideLoading();
+                // Every callback reports back first, so the loading dialog stays up until all
+                // queued requests have answered, whichever of them fail.
+                onRequestFinished();
                 ADBean bean = GsonUtil.getBean(jsonString, ADBean.class);
                 // Appends to the existing list and then hands the whole list to the banner, so a
                 // second response would add its entries after the first ones.
                 adList.addAll(bean.data.content);
                 bgaBanner.setData(adList,null);
-                hideLoading();
             }
         });
         categoryRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getDianqiCategory", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                onRequestFinished();
             }
 
             public void onSuccess(String jsonString) {
+                onRequestFinished();
                 ClassifyCateBean bean = GsonUtil.getBean(jsonString, ClassifyCateBean.class);
                 upDataHeader2(bean.getData());
             }
@@ -120,9 +127,11 @@
         tagRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getAttrCategory?cate_id=3&isbest=1", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                onRequestFinished();
             }
 
             public void onSuccess(String jsonString) {
+                onRequestFinished();
                 SecondCategoryBean bean = GsonUtil.getBean(jsonString, SecondCategoryBean.class);
                 upDataTag(bean.getData());
             }
@@ -130,6 +139,7 @@
         middleRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getPageCategoryAd?id=zhfz2bj8-e1nw-wix1-5sqb-kwyzptma", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                onRequestFinished();
                 // timeouts and connection errors carry no response body
                 if (error.networkResponse != null) {
                     ErrorBean bean = GsonUtil.getBean(new String(error.networkResponse.data),ErrorBean.class);
@@ -137,6 +147,7 @@
             }
 
             public void onSuccess(String jsonString) {
+                onRequestFinished();
                 HomeThemeBean bean = GsonUtil.getBean(jsonString,HomeThemeBean.class);
                 upDataTheme(bean.data.content);
             }
@@ -145,9 +156,11 @@
         brandRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/brand/index?id=3", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                onRequestFinished();
             }
 
             public void onSuccess(String jsonString) {
+                onRequestFinished();
                 BrandBean bean = GsonUtil.getBean(jsonString, BrandBean.class);
                 List<BrandBean.DataBean> beanList = bean.getData();
                 // The shared list is cleared first so a repeated response replaces the grid rather
@@ -171,9 +184,11 @@
         recommendRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getCategoryRecommend?id=3", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                onRequestFinished();
             }
 
             public void onSuccess(String jsonString) {
+                onRequestFinished();
                 RecommendBean bean = GsonUtil.getBean(jsonString, RecommendBean.class);
                 foodView3.upData(bean.data);
             }
@@ -182,9 +197,11 @@
         imgRequest = RequestUtil.stringRequest(Request.Method.GET, "https://app.shop.example:856/api/v2/category/getPageCategoryAd?id=ti0u8eqz-uktg-xdch-w6k9-cag7ya5f", new RequestUtil.OnResponse() {
             @Override
             public void onError(VolleyError error) {
+                onRequestFinished();
             }
 
             public void onSuccess(String s) {
+                onRequestFinished();
                 final ADBean bean = GsonUtil.getBean(s,ADBean.class);
                 // Only the first ad entry is used, and an empty list leaves the image blank with
                 // no click listener.
@@ -210,14 +227,27 @@
             // The dialog shows a loading message, and the true flag is passed through to the base
             // class's showLoading.
             showLoading("加载中", true);
-            volleyController.addRequestToRequestQueue(adRequest, TAG);
-            volleyController.addRequestToRequestQueue(tagRequest, TAG);
-            volleyController.addRequestToRequestQueue(categoryRequest, TAG);
-            volleyController.addRequestToRequestQueue(middleRequest, TAG);
-            volleyController.addRequestToRequestQueue(imgRequest, TAG);
-            volleyController.addRequestToRequestQueue(brandRequest, TAG);
-            volleyController.addRequestToRequestQueue(recommendRequest, TAG);
+            StringRequest[] requests = {adRequest, tagRequest, categoryRequest, middleRequest, imgRequest, brandRequest, recommendRequest};
+            // The count is set before anything is queued, so it always matches the requests sent.
+            pendingRequests = requests.length;
+            for (StringRequest request : requests) {
+                volleyController.addRequestToRequestQueue(request, TAG);
+            }
         }else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called first in every success or error callback; hides the loading dialog once the last
+     * queued request has answered. Answers arriving when nothing is pending are ignored.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
             hideLoading();
         }
     }
@@ -560,6 +590,9 @@
         recommendRequest = null;
         tagRequest = null;
         imgRequest = null;
+        // Requests that were not cancelled may still answer; with nothing pending, their
+        // callbacks leave the loading dialog alone.
+        pendingRequests = 0;
         // The lists are checked for null because they are only created in initHeader.
         if (adList!=null){
             adList.clear();
